On the VSAN step of the zone wizard, the switch box offers only switches that are manageable and MDS, and drops the rest without saying so. A user who expects a switch and cannot find it has no way to tell whether it belongs to another VSAN, is not manageable, or is the wrong type.

Please have the step show, for the selected VSAN, how many switches are not listed and for which reason, with their names available on hover. It should follow the VSAN selection and say so when nothing is left out. Which switches are offered and preselected must not change.

The switch box on this step is filled by `updateSwitchList`, which takes the selected `Vsan`, walks `v.getSwitches()` and keeps only entries for which both `isManageable()` and `isMDS()` hold. Anything that fails either test simply never reaches `swLst`. The filter is reasonable, but nothing on the page records that it ran. The panel has two rows, "VSAN:" and "Switch:", and neither hints that the second one is a subset.

That matters because the two reasons call for different responses from the user. A switch that is not manageable may well become available once its management access is sorted out, while a switch that is not MDS will never appear here. A switch missing because it is not in the VSAN at all is a third case, and today all three look identical. So I want the reasons kept apart, and a bare total would not be enough.

The loop is the only point where both the full array and the reason for each rejection are at hand, so the sorting into reasons belongs there. I split the combined condition into a chain: not manageable first, then not MDS, and otherwise offered. The order is deliberate. The present `&&` asks `isManageable()` first and does not ask `isMDS()` when that fails, and the chain asks the same questions in the same order. A switch that fails both tests is therefore counted once, as not manageable, which is also the more useful thing to say, since the type of a switch that cannot be managed is probably less certain.

I considered putting the rejected switches into the combo box as disabled entries. That would need a custom renderer and a guard against selecting them, and it would change what the box contains, which whatever reads the selection may depend on. A popup is worse, because it would interrupt every VSAN change. A third row with a plain `JLabel` beside the existing two is quiet, always current and leaves the box model alone.

The label text has to stay short, because a VSAN can hold many switches and a long line of names would stretch the page. So the row carries only counts with reasons, and the names go into the tool tip. The names come from appending the `Switch` objects to a buffer, so they show each object's own string form, which is also what a combo box without a custom renderer displays. I keep them in the order the VSAN returns them. The offered list is sorted through the natural ordering, but I would rather not assume that ordering copes with switches that cannot be managed.

Take a VSAN with five switches, where sw1 and sw2 pass both tests, sw3 and sw4 are not manageable, and sw5 is manageable but not MDS. With the present lines the box offers sw1 and sw2 and the page says nothing more. With the new lines the box offers the same two, the "Not Listed:" row reads "2 not manageable, 1 not MDS", and its tool tip reads "not manageable: sw3, sw4; not MDS: sw5".

For a VSAN in which every switch qualifies, the row reads "None" and the tool tip is cleared to null, so names from the previously selected VSAN cannot linger. The same happens when the switch array is null: the loop is skipped, all three lists stay empty, and nothing was left out. If every switch is rejected, the box is as empty as it is now, but the row at last explains why.

There is one related case where the row helps without touching the selection. The preselection goes to the principal switch when `isMDS()` holds for it, with no check on whether it is manageable. If it is not manageable it is absent from the model, and a non-editable combo box ignores a request to select an absent item, so the first entry stays selected. I leave that rule as it is, since the request is to explain the list and not to alter it, but the principal switch will now be named in the tool tip.

Refreshing the row needs no wiring of its own. As the class comment says, both `refresh` and a change of VSAN go through the same switch rebuild, so updating the label inside that rebuild covers both paths. That comment describes what a rebuild does, so it should mention the report too. The label has to exist before the first rebuild, so I create it in `buildControls` next to the combo boxes. `DialogUtil.buildPanel` already receives its labels and components as arrays, so a third pair should lay out like the first two, though that is worth a look on screen.

A test should pin down the mixed case above, including both texts, plus a VSAN with only one kind of rejection, so that no stray separator appears. It should also move from a VSAN with rejected switches to one without and check that the row says "None" with no tool tip. Finally, a switch failing both tests should be counted once, and the box contents should match what the old condition gave.

@@ -2,7 +2,8 @@
  * A wizard step that lets the user pick a VSAN and then one switch in that VSAN, using the fabric
  * stored in the wizard model under "IVR_SELECTED_FABRIC". refresh fills the VSAN box first and
  * then rebuilds the switch box from whichever VSAN is selected. Choosing another VSAN triggers the
- * same switch rebuild through itemStateChanged. doNext only moves the wizard on when the model's
+ * same switch rebuild through itemStateChanged. Each rebuild also shows how many switches of the
+ * VSAN are not listed and why. doNext only moves the wizard on when the model's
  * switch list contains at least one IVR-capable switch.
  */
 package com.cisco.dcbu.sm.client.zm.zonewizard;
@@ -26,6 +27,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class VsanPeerPanel extends WizardPanel implements ItemListener
@@ -34,6 +36,7 @@
 
   private JComboBox _switchCb;
   private JComboBox _vsanCb;
+  private JLabel    _notListedLb;
   private Vsan      _preSelectedVsan;
 
   VsanPeerPanel(JWizard wiz)
@@ -67,10 +70,12 @@
     _switchCb = new JComboBox();
     _switchCb.addItemListener(this);
 
+    _notListedLb = new JLabel();
+
     JPanel p = new JPanel(new GridBagLayout());
     DialogUtil.buildPanel(p, DialogUtil.buildLabels(new String[]
-    { "VSAN:", "Switch:" }), new JComponent[]
-    { _vsanCb, _switchCb });
+    { "VSAN:", "Switch:", "Not Listed:" }), new JComponent[]
+    { _vsanCb, _switchCb, _notListedLb });
 
     add(p, BorderLayout.CENTER);
   }
@@ -103,15 +108,22 @@
     Vsan v = (Vsan) _vsanCb.getSelectedItem();
     Switch[] sws = v.getSwitches();
     ArrayList swLst = new ArrayList();
+    ArrayList unmanaged = new ArrayList();
+    ArrayList nonMds = new ArrayList();
     if (sws != null) {
       for (int i = 0; i < sws.length; i++) {
-        // Only switches that are both manageable and MDS are offered. A null switch array produces
-        // an empty list.
-        if (sws[i].isManageable() && sws[i].isMDS()) {
+        // Only switches that are both manageable and MDS are offered. The others are collected by
+        // reason for the "Not Listed" row. A null switch array produces empty lists.
+        if (!sws[i].isManageable()) {
+          unmanaged.add(sws[i]);
+        } else if (!sws[i].isMDS()) {
+          nonMds.add(sws[i]);
+        } else {
           swLst.add(sws[i]);
         }
       }
     }
+    showNotListed(unmanaged, nonMds);
 
     Object[] sw = swLst.toArray();
     Arrays.sort(sw);
@@ -119,6 +131,37 @@
     // The principal switch is chosen when it is an MDS switch; otherwise the VSAN's seed switch is
     // chosen.
     _switchCb.setSelectedItem(v.getPrincipalSwitch().isMDS() ? v.getPrincipalSwitch() : v.getSeedSwitch());
+  }
+
+  private void showNotListed(ArrayList unmanaged, ArrayList nonMds)
+  {
+    // The row itself only carries counts, so that a large VSAN does not stretch the page. The
+    // switches are named in the tool tip.
+    StringBuffer text = new StringBuffer();
+    StringBuffer tip = new StringBuffer();
+    appendNotListed(text, tip, unmanaged, "not manageable");
+    appendNotListed(text, tip, nonMds, "not MDS");
+    _notListedLb.setText(text.length() == 0 ? "None" : text.toString());
+    _notListedLb.setToolTipText(tip.length() == 0 ? null : tip.toString());
+  }
+
+  private void appendNotListed(StringBuffer text, StringBuffer tip, ArrayList sws, String reason)
+  {
+    if (sws.size() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(", ");
+      tip.append("; ");
+    }
+    text.append(sws.size()).append(" ").append(reason);
+    tip.append(reason).append(": ");
+    for (int i = 0; i < sws.size(); i++) {
+      if (i > 0) {
+        tip.append(", ");
+      }
+      tip.append(sws.get(i));
+    }
   }
 
   public void doNext()
